Parsing a measurement's stored XML always yields every medida element it contains. A caller that only needs the entries for one kind of object, or for one specific object, has to take the whole list and filter it afterwards by tipoObjeto or idObjeto. The parser should optionally accept a tipoObjeto and/or an idObjeto to match, and return only the medidas whose values are exactly equal. With neither set, the result must be exactly what it is today, so existing callers are unaffected.

Today the parser is a SAX handler whose endElement does one thing on a closing Medida tag: it calls medidas.add(tempMedidaDW) unconditionally. The tipoObjeto and idObjeto branches only push tempVal into the MedidaDW through its setters, so nothing in the parser can decide per element whether an entry is wanted. Any selection has to happen in the caller after getMedidas returns, and every caller that wants a subset probably repeats the same loop.

I want two optional criteria on the parser itself, a tipoObjeto and an idObjeto, each left unset by default. When a criterion is set, a finished medida is added only if its value for that field equals the criterion. When both are set, both must match. The existing use in Medida creates a parser, calls setMedida and then getMedidas without any criteria, so it keeps getting every element, exactly as now.

The obvious shortcut would be to compare against the MedidaDW getters at the closing Medida tag. This file never calls those getters, though, so I would rather not depend on them. I will keep the last tipoObjeto and idObjeto text seen for the current element in two private fields, tempTipoObjeto and tempIdObjeto, next to tempVal. The branches that already call setTipoObjeto and setIdObjeto will also store tempVal in these fields. At the closing Medida tag, a private helper cumpleFiltros compares them against the criteria. After that check both fields are set back to null, so a later medida that lacks one of the child elements cannot inherit the value of the previous one. Before the first medida they start out null anyway.

Filtering after the list is built was another option, for example a second pass inside getMedidas. But medidas is never cleared, so a second call appends to whatever is already there, and a pass over the whole list would also drop entries from earlier calls. Deciding at the closing tag affects only the elements parsed in the current call and leaves the accumulation behaviour as it is. Entries added by an earlier unfiltered call stay in the list.

Matching is exact and case-sensitive via String.equals, with the criterion as the receiver, so a missing value (null) never matches a set criterion. That differs on purpose from the tag names, which are matched with equalsIgnoreCase: tag names describe structure, while tipoObjeto and idObjeto are data. tempVal is the raw accumulated character content, reset at each startElement, so surrounding whitespace counts. An idObjeto written as " 7 " would not match "7". I will state that in the setter documentation rather than trimming, because trimming would change what setIdObjeto and setTipoObjeto receive.

Error behaviour stays as it is. An unparsable fecha still leaves fecha null. A non-numeric metodoAdaptado still throws NumberFormatException out of getMedidas. A SAXException part way through is still only printed, so the list keeps the elements completed before the failure, now limited to those that passed the criteria. The root element medidas never triggers the Medida branch, because "medidas" and "medida" differ even ignoring case, so the root cannot cause a spurious check.

As an example, take a valor holding two medida elements. The first has tipoObjeto "sensor" and idObjeto "7", the second has tipoObjeto "actuador" and idObjeto "7". Today getMedidas on a fresh parser returns both. With only the idObjeto criterion set to "7", it still returns both. With the tipoObjeto criterion set to "sensor", it returns only the first. With tipoObjeto "Sensor", it returns none, because the match is case-sensitive. With both criteria set to "actuador" and "8", it returns none.

A test should cover these points. A parser with no criteria returns the same list as today. Each criterion alone selects correctly. Both together require both to match. A medida without a tipoObjeto element is excluded when the tipoObjeto criterion is set and included when it is not. A medida missing idObjeto that follows one that has it does not inherit the earlier value.

@@ -33,6 +33,11 @@
 	private Medida medida;
 	private MedidaDW tempMedidaDW;
 	private String tempVal;
+	private String tempTipoObjeto;
+	private String tempIdObjeto;
+	//filtros opcionales; null acepta cualquier valor
+	private String filtroTipoObjeto;
+	private String filtroIdObjeto;
 	
 	/**
 	 * Matches the Date.toString layout and is shared with MedidaDW.toXML, so dates written there
@@ -43,6 +48,32 @@
 	
 	public void setMedida(Medida medida) {
 		this.medida = medida; 
+	}
+	
+	/**
+	 * Restricts getMedidas to medida elements whose tipoObjeto text equals this value exactly
+	 * (case and surrounding whitespace included). Null, the default, accepts every medida.
+	 */
+	public void setFiltroTipoObjeto(String filtroTipoObjeto) {
+		this.filtroTipoObjeto = filtroTipoObjeto;
+	}
+	
+	/**
+	 * Restricts getMedidas to medida elements whose idObjeto text equals this value exactly
+	 * (case and surrounding whitespace included). Null, the default, accepts every medida.
+	 */
+	public void setFiltroIdObjeto(String filtroIdObjeto) {
+		this.filtroIdObjeto = filtroIdObjeto;
+	}
+	
+	private boolean cumpleFiltros() {
+		if (filtroTipoObjeto != null && !filtroTipoObjeto.equals(tempTipoObjeto)) {
+			return false;
+		}
+		if (filtroIdObjeto != null && !filtroIdObjeto.equals(tempIdObjeto)) {
+			return false;
+		}
+		return true;
 	}
  
 	private void parseString() {
@@ -88,8 +119,12 @@
 		// Case-insensitive matching lets the lowercase tags written by MedidaDW.toXML reach these
 		// branches.
 		if(qName.equalsIgnoreCase("Medida")) {
-			//agrego la medida a la lista
-			medidas.add(tempMedidaDW);
+			//agrego la medida a la lista si pasa los filtros
+			if (cumpleFiltros()) {
+				medidas.add(tempMedidaDW);
+			}
+			tempTipoObjeto = null;
+			tempIdObjeto = null;
 		} else if (qName.equalsIgnoreCase("fecha")) {
 			Date date = null;
 			try {
@@ -104,8 +139,10 @@
 			tempMedidaDW.setValor(tempVal);
 		} else if (qName.equalsIgnoreCase("tipoObjeto")) {
 			tempMedidaDW.setTipoObjeto(tempVal);
+			tempTipoObjeto = tempVal;
 		} else if (qName.equalsIgnoreCase("idObjeto")) {
 			tempMedidaDW.setIdObjeto(tempVal);
+			tempIdObjeto = tempVal;
 		} else if (qName.equalsIgnoreCase("metodoAdaptado")) {
 			// Non-numeric text throws NumberFormatException, which parseString does not catch, so
 			// it leaves getMedidas.
